The magic stairs do not say which tool harvests them or how strong that tool must be. Their properties set only material, sound, strength and light level. As a result they fall back on generic stone handling: any pickaxe, even a wooden one, gets the drop. Tools and mods that ask a block for its harvest tool learn nothing about them.

The stairs should declare the pickaxe as their harvest tool and require at least a stone-tier pickaxe to drop. The tool and the tier should be readable in one place so they can be tuned or checked.

Right now `CustomBlock` passes one properties chain to `StairsBlock`: material `field_151576_e`, sound `field_185851_d`, `func_200948_a(1f, 10f)` and `func_200951_a(0)`. Nothing in that chain names a harvest tool or a harvest level. On Forge the block therefore keeps the defaults, which are probably no tool and level -1. Whether a player gets drops is then left to the held item's own judgement of the material. A pickaxe of any tier probably accepts this material. The loot hook `func_220076_a`, including its fallback to one copy of the block, then runs for a wooden pickaxe just as for a diamond one. The stairs also answer "no tool" when anything asks for their harvest tool.

Forge's `Block.Properties` already has `harvestTool(ToolType)` and `harvestLevel(int)`. These are the natural place to state this, because the block copies them from the properties it is built with. I will append both to the existing chain, after `func_200951_a(0)`. Nothing already set changes.

Overriding `getHarvestTool` and `getHarvestLevel` on `CustomBlock` would also work. But the rest of the block's character is already expressed through the properties chain, and overriding getters would only duplicate what the properties do.

I also want the values to be easy to find and reuse. I will put two public static final constants on `MCreatorStairs`: the tool, set to `ToolType.PICKAXE`, and the level, set to 1. The constructor reads from them, and a test can compare the built block against them without repeating literals. The level is 1 because that is the stone tier. Wood and gold are 0, so wooden and golden pickaxes are the only pickaxes this shuts out, which suits a stone-material block. The constants need `net.minecraftforge.common.ToolType`, and that import is the only new one. It slots in alphabetically between the distmarker imports and the registries import.

Two comments become false and need mending. The constructor comment lists the chain as material, sound, `func_200948_a(1f, 10f)` and `func_200951_a(0)`, so it has to mention the harvest tool and level too. The file header describes what gets registered, so it should gain a sentence about the pickaxe requirement.

Nothing else moves. The registry name stays "stairs", the `@ObjectHolder` field `block` keeps its name and type, and the item supplier is untouched. The loot hook is unchanged. It simply runs only when the harvest check passes, as it does today. The base state passed as the first argument still comes from the separate inline `Block`, which gets no harvest settings. That is fine, since it is never placed or mined.

Here is how examples come out. Today a player breaking the stairs with a wooden pickaxe gets them: the pickaxe accepts the material, and `func_220076_a` returns the table's drops or, if those are empty, one `ItemStack` of the stairs. With the new lines, the tool's pickaxe level is 0 and the required level is 1. The harvest check probably fails and nothing drops, though the block still breaks. With a stone pickaxe, level 1 against required 1, the drop behaves exactly as before. A bare hand probably gets nothing both before and after, because the material already demands a tool.

A test should pin down that the registered block reports the pickaxe as its harvest tool and 1 as its harvest level, matching the constants. It should also check that a stone pickaxe still yields the stairs through the existing drop path. The current building-block test keeps referring to `MCreatorStairs.block` for both the placed and the dropped block, and that still holds.

@@ -2,7 +2,8 @@
  * Registers a stairs block named stairs and a BlockItem for it in the MCreatorMagicTab1 tab, both
  * as suppliers on the element lists. The block's first constructor argument is the default state
  * of a separate Block built inline. Its loot hook falls back to dropping the block itself when the
- * normal drops come back empty.
+ * normal drops come back empty. The stairs name the pickaxe as their harvest tool and need at least
+ * harvest level 1 (stone tier) to drop anything; both values are public constants on this class.
  */
 package net.mcreator.magiccraft;
 
@@ -21,12 +22,22 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Elementsmagiccraft.ModElement.Tag
 public class MCreatorStairs extends Elementsmagiccraft.ModElement {
 	@ObjectHolder("magiccraft:stairs")
 	public static final Block block = null;
+	/**
+	 * Tool type that harvests the stairs.
+	 */
+	public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+	/**
+	 * Lowest tool level of HARVEST_TOOL that still gets drops; 1 is the stone tier, so wooden
+	 * pickaxes get nothing.
+	 */
+	public static final int HARVEST_LEVEL = 1;
 	public MCreatorStairs(Elementsmagiccraft instance) {
 		super(instance, 74);
 	}
@@ -45,9 +56,11 @@
 		public CustomBlock() {
 			// The first argument is the default state of a separate Block of material
 			// field_151576_e. The properties chain that follows is this block's own: material,
-			// sound, func_200948_a(1f, 10f) and func_200951_a(0).
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties
-					.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
+			// sound, func_200948_a(1f, 10f), func_200951_a(0), and the harvest tool and level
+			// taken from HARVEST_TOOL and HARVEST_LEVEL.
+			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
+					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+							.func_200948_a(1f, 10f).func_200951_a(0).harvestTool(HARVEST_TOOL).harvestLevel(HARVEST_LEVEL));
 			setRegistryName("stairs");
 		}
 
